When one of these start-up and log-in tests fails, the failure says very little. If the launcher, the landing screen or home starts no next screen, the test dies with a bare NullPointerException from the intent. A wrong route, a missing theme value or a missing stored field shows only "expected … but was …", with nothing saying which step or which stored value broke. A null token or first name also surfaces as an NPE rather than a failed check. Each failure should say which step routed wrongly or which value is missing, so a broken launch or log-in can be diagnosed from the test report alone.

The test class drives three flows. The launcher goes through AppTestSupport.start. The landing screen's log-in form is filled in and submitted. Log-out happens from the home screen's drawer. Almost every check is a plain JUnit assertion without a message. Routing is checked with the same idiom each time: take the next started intent from a shadow, call getComponent().getClassName() on it, and compare that with the expected activity's class name.

That idiom is the weakest point. ShadowActivity.getNextStartedActivity returns null when nothing was started. The launch helper passes that null straight back to its callers. If the launcher stops routing, for example because a settings load fails and it stays on the splash screen, the first test does not fail on an assertion. It fails with a NullPointerException on next.getComponent(). The same applies to the successful log-in check on the landing shadow, to the handover from LoginActivity, and to the log-out check on the home shadow. An NPE in a test body points at a line, not at the broken behaviour. Someone reading a CI report has to open the test to learn that "no screen was started" is what went wrong.

When a screen is started but it is the wrong one, the message is only "expected:<com.gauravk.bubblebarsample.LandingActivity> but was:<com.gauravk.bubblebarsample.BottomBarActivity>". In the launcher test that comparison happens twice, once before and once after signIn. The logout test also compares twice, once for the splash screen and once for the relaunch. The report does not name the step, so the expected class name and the line number are the only clues to which of the pair failed.

The session checks have the same gap. In the launcher test, four assertEquals calls compare theme and organisation values. With no message, a null theme code reads as "expected:<#1E5AA8> but was:<null>", and nothing says it was the launcher's stored theme code. The three colour checks look alike, so telling them apart matters. After log-in, session.getApiToken().isEmpty() and session.getFirstName().isEmpty() are called directly. A session that never stored a token returns null, and that again surfaces as an NPE instead of "no token was stored".

My plan is one private helper for routing. It takes a short description of the step, the expected activity class and the intent. First it asserts that the intent is not null, with a message naming the step and the screen that was expected. Next it asserts that the intent has a component, since an implicit intent would also NPE on getClassName. Last it compares the class name, with the step as the message prefix. Every getComponent().getClassName() comparison in the file goes through it. The expected screens stay the same, so no check is dropped or loosened. A null intent is still a failure, now an AssertionError that says what happened.

I also considered adding messages to each assertEquals inline. Six routing checks would then repeat the null and component guards six times. The helper keeps them in one place and makes every routing line shorter than it is now, so it fits the file better. The launch helper itself gets its own not-null assertion. In the log-in test, launch() is called only to prime the settings and its result is ignored. That call should still fail clearly if the launcher never routes. Before this, a launcher that started nothing would only show up later, as an unrelated failure on the landing screen.

For the session values, each assertion gets a message naming the field and who stored it, for example "theme code stored by the launcher" or "user id stored by the log-in". The token and first-name checks become two steps each: assertNotNull with a "stored no" message, then the existing assertFalse on isEmpty with a "stored an empty" message. The emptiness check stays exactly as strict as before. The null case, which used to crash, now fails with its own text. The logo check gets a message as well. The comment in freshBackend says that check proves a load made in that test, so a failure there should say the launcher moved on without loading the logo.

In the log-in test, the refusal branch's assertFalse on isLoggedIn gets a message saying a refused log-in left the session logged in. I also make the label passed to waitUntil more specific. AppTestSupport probably uses that label in its timeout failure, so "the refusal toast for a wrong password" tells a reader more than "the refusal". The text being waited for does not change.

In the log-out test, findViewById for R.id.navigation_view can return null if the layout changes. The following drawer.getMenu() would then NPE before log-out is ever attempted. A not-null assertion with "home has no navigation drawer" makes that case readable. I thought about also asserting the boolean that performIdentifierAction returns. Whether it returns true depends on what the app's item listener returns, which I have not checked, so that would add an expectation the app may not meet. I leave it out. The three log-out outcome checks get messages, and the splash and relaunch comparisons go through the helper.

The header comment describes the launch helper as returning the intent it started next. Once the helper also fails when nothing was started, that comment would be incomplete. I extend it to say that launch fails with a message when no screen was started, and that routing is checked through the helper that names the step.

Two examples. Suppose the launcher starts nothing. Today the first test throws a NullPointerException at next.getComponent(). After the change it fails in launch with "the launcher finished its start-up without starting another screen". Now suppose home routes to the landing screen where the splash screen is expected after log-out. Today the report reads "expected:<com.gauravk.bubblebarsample.SplashActivity> but was:<com.gauravk.bubblebarsample.LandingActivity>". After the change it reads "log-out from the drawer opened the wrong screen expected:<com.gauravk.bubblebarsample.SplashActivity> but was:<com.gauravk.bubblebarsample.LandingActivity>". On the passing path every value and screen compared is the same as before, so the tests that pass today still pass. The only extra calls are the assertions themselves, and they use what the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher's routing, the log-in form and log-out from the drawer, against a test
  * backend reset before each test. The launch helper runs the launcher through AppTestSupport.start
- * and returns the intent it started next. Tests read where the app routes from that intent and
- * read the stored state through the session AppTestSupport exposes.
+ * and returns the intent it started next, failing with a message when it started none. Tests
+ * check where the app routes from that intent with assertOpens, which names the step that routed
+ * wrongly, and read the stored state through the session AppTestSupport exposes; each check says
+ * which stored value or step it covers.
  */
 package com.gauravk.bubblebarsample.account;
 
@@ -45,7 +47,19 @@
     }
 
     private Intent launch() {
-        return shadowOf(AppTestSupport.start()).getNextStartedActivity();
+        Intent next = shadowOf(AppTestSupport.start()).getNextStartedActivity();
+        assertNotNull("the launcher finished its start-up without starting another screen", next);
+        return next;
+    }
+
+    /**
+     * Fails with the step that routed wrongly, rather than a NullPointerException, when the intent
+     * is missing, has no component, or names another screen than the expected one.
+     */
+    private static void assertOpens(String after, Class<?> expected, Intent next) {
+        assertNotNull(after + " started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull(after + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(after + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -54,17 +68,17 @@
         SessionManager session = AppTestSupport.session();
         // Before routing, the launcher stores the organisation's theme colours and id in the
         // session and loads the logo.
-        assertEquals("#1E5AA8", session.getThemeCode());
-        assertEquals("#F5A623", session.getSecondThemeCode());
-        assertEquals("#263238", session.getThemeTextCode());
-        assertEquals("1", session.getOrgId());
-        assertNotNull(AppUtils.appLogoBitmap);
+        assertEquals("theme code stored by the launcher", "#1E5AA8", session.getThemeCode());
+        assertEquals("second theme code stored by the launcher", "#F5A623", session.getSecondThemeCode());
+        assertEquals("theme text code stored by the launcher", "#263238", session.getThemeTextCode());
+        assertEquals("organisation id stored by the launcher", "1", session.getOrgId());
+        assertNotNull("the launcher routed on without loading the app logo", AppUtils.appLogoBitmap);
         // Without a log-in the launcher routes to the landing screen; after signIn the same launch
         // goes straight to home.
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("a launch without a log-in", LandingActivity.class, next);
 
         AppTestSupport.signIn();
-        assertEquals(BottomBarActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("a launch after signIn", BottomBarActivity.class, launch());
     }
 
     @Test
@@ -75,8 +89,9 @@
         ((EditText) landing.findViewById(R.id.et_password)).setText("wrong1");
         landing.findViewById(R.id.btn_login).performClick();
         // A wrong password ends in the refusal toast and leaves the session logged out.
-        AppTestSupport.waitUntil("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppTestSupport.session().isLoggedIn());
+        AppTestSupport.waitUntil("the refusal toast for a wrong password",
+                () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused log-in left the session logged in", AppTestSupport.session().isLoggedIn());
 
         ((EditText) landing.findViewById(R.id.et_password)).setText("secret1");
         landing.findViewById(R.id.btn_login).performClick();
@@ -84,18 +99,20 @@
         // non-empty API token and the first name.
         AppTestSupport.waitUntil("the log-in", landing::isFinishing);
         SessionManager session = AppTestSupport.session();
-        assertTrue(session.isLoggedIn());
-        assertEquals("1", session.getUserId());
-        assertEquals("member@example.org", session.getEmail());
-        assertFalse(session.getApiToken().isEmpty());
-        assertFalse(session.getFirstName().isEmpty());
-        assertEquals(BottomBarActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the session is not logged in after a successful log-in", session.isLoggedIn());
+        assertEquals("user id stored by the log-in", "1", session.getUserId());
+        assertEquals("email stored by the log-in", "member@example.org", session.getEmail());
+        assertNotNull("the log-in stored no API token", session.getApiToken());
+        assertFalse("the log-in stored an empty API token", session.getApiToken().isEmpty());
+        assertNotNull("the log-in stored no first name", session.getFirstName());
+        assertFalse("the log-in stored an empty first name", session.getFirstName().isEmpty());
+        assertOpens("a successful log-in", BottomBarActivity.class,
+                shadowOf(landing).getNextStartedActivity());
 
         // the older home screen's log-in screen hands over to the same form
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(LandingActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the older log-in screen", LandingActivity.class,
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,15 +120,16 @@
         AppTestSupport.signIn();
         BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
         com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.navigation_view);
+        assertNotNull("home has no navigation drawer", drawer);
         // Log-out from the drawer completes without any wait: the session is cleared, home
         // finishes and the splash screen is started.
         drawer.getMenu().performIdentifierAction(R.id.drawer_logout, 0);
 
-        assertFalse(AppTestSupport.session().isLoggedIn());
-        assertTrue(home.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("log-out from the drawer left the session logged in", AppTestSupport.session().isLoggedIn());
+        assertTrue("home did not finish after log-out from the drawer", home.isFinishing());
+        assertOpens("log-out from the drawer", SplashActivity.class,
+                shadowOf(home).getNextStartedActivity());
         // A new launch routes to the landing screen again, showing that the log-out was saved.
-        assertEquals(LandingActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("a launch after log-out", LandingActivity.class, launch());
     }
 }
